The launcher handles failures unevenly. A banner link that no installed app can open only leaves a log line without its cause, while the same problem with a native URI crashes the app. Tapping a native service whose id the launcher does not know does nothing, and any exception other than a FenmeTorException is dropped without a trace. In each of these cases the user should stay on the launcher and see a short, understandable message, and the log should say what went wrong, including the cause where there is one. FenmeTorException messages should appear as they do today.

The launcher has four places where something can go wrong after a tap or a load, and each one treats the failure differently. One logs a fixed text, one lets the exception escape, one does nothing, and one shows a message for a single exception type only. What I want is one rule for all of them: the launcher survives, the user reads a short explanation, and the log keeps the technical detail.

The most serious case is the `nativeUri` observer. It calls `startActivity` with an `ACTION_VIEW` intent for any non-null URI, and nothing around that call catches an exception. When no installed app handles the URI, Android throws `ActivityNotFoundException`. Since the observer runs on the main thread, the exception ends the app. The comment beside the call even points out that the banner link is protected and this one is not.

The `bannerDeepLink` observer does survive the same failure, but it handles it poorly. Its catch block writes "Deep-link not supported" and ignores `e`, so the log does not tell a missing app from a refused start. The user gets nothing at all: the banner is tapped, no screen opens, and there is no hint that the tap was even noticed.

The service tap handler has a quieter gap. For a native service, the `when` on `it.id` sets `hotelNativeSelected` for 2 and `flightNativeSelected` for 3, and it has no other branch. The service list probably comes from a remote configuration, so an older app version could well receive a native id that it has no screen for. That row would then look like a working button that never reacts.

The `exception` observer shows `userMessage` when the value is a `FenmeTorException` and ignores everything else. The reason given is that other types carry no user message, which is true, but that only rules out showing their own text. It does not justify hiding the failure. As it stands, an unexpected exception type leaves neither a message on the screen nor an entry in the log from this observer.

Both link observers do the same work once they have a URI, so I put the start and its error handling into one private function, `openExternalUri`. The banner observer parses its string and passes the result on, and the native observer passes its URI directly. The alternative is to copy the existing try block around the second call, but then the two copies could drift apart again, which is how the present difference reads to me.

Inside `openExternalUri` I catch `ActivityNotFoundException` first, because it has a clear meaning that the user can act on: no installed app can open the link. A second catch for `Exception` covers the rest, such as a `SecurityException` when the matching activity does not accept starts from other apps. I keep that broad catch on purpose. The banner observer already catches `Exception`, and narrowing it would turn failures that are survived today into crashes.

Logging and showing the message always belong together here, so a second helper, `reportFailure`, does both. It takes the log text, the user text and an optional cause. The cause defaults to null because an unknown service id involves no exception, and `Log.e` accepts a null throwable. The helper calls `showMessage` with the same context and view arguments that the `exception` observer already uses, so the new messages appear in the same way as the existing ones.

Take a banner link with the value "demoapp:offers" on a device where no app handles that scheme. Under the present lines the start throws, the catch logs "Deep-link not supported", and the screen stays silent. Under the new lines the log reads "No app can open a demoapp link" followed by the stack trace, and the user sees "No app on this device can open this link." If the same URI arrives through `nativeUri`, the app crashes today, whereas afterwards it gives exactly the same log entry and message.

For the services row, take a native service with id 7. At present neither branch matches, so nothing is set and nothing is shown. With the new `else` branch the log reads "No native screen for service id 7" and the user sees "This service is not available in this version of the app." Ids 2 and 3 still set the same two values, and a service that is not native still goes to `pwaLinkSelected`, so services that work today are unaffected.

In the `exception` observer I leave the `FenmeTorException` branch as it is and add a branch for any other non-null value. An `IllegalStateException` with the message "bad config", for instance, is ignored now. Afterwards it is logged with its stack trace, and the user sees "Something went wrong. Please try again." I deliberately do not show the text "bad config", because such messages are written for developers. The null check matters, since a null value may simply mean that there is no error, and that should stay silent.

One side effect deserves attention. LiveData delivers its latest value again to a new observer, so a failure can be shown once more when the view is recreated. The `FenmeTorException` message and both link starts already behave that way if the view model keeps their values, so I do not add separate bookkeeping for the new messages. It still has to be checked whether the view model ever publishes exceptions that are routine, such as a cancelled request, because those would now become noticeable.

The user texts are private constants in the fragment's companion object, with one text for each situation. String resources would be the better home if the app is translated, and moving the four texts there later is simple because each one is defined in a single place. For now I prefer to keep the work inside the fragment, where the failures occur. The comments that say other ids do nothing, that other exceptions are not shown and that the native start has no catch also have to be corrected, since all three become false.

A test should pin down the failures and the successes side by side. An unhandled URI from either observer must leave the fragment running and show the message about the missing app, while a `SecurityException` must give the general link message. A native id of 7 must show the unavailable text and leave both native selections unset, and ids 2 and 3 must still set theirs. A plain exception must show the general text, a `FenmeTorException` must show its own `userMessage`, and null must show nothing.

@@ -9,6 +9,7 @@
  */
 package com.valravel.valravel.trip.units.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -125,8 +126,9 @@
             }
             // The tap handler reads tripServices.value at tap time, not the list from this
             // emission. needsToken is set first so the pwaUrl observer can read it. A native
-            // service with id 2 opens the hotel host and id 3 the flight host; other native ids do
-            // nothing here. Non-native services go through pwaLinkSelected.
+            // service with id 2 opens the hotel host and id 3 the flight host; any other native id
+            // has no screen in this app version, so the user is told that it is unavailable.
+            // Non-native services go through pwaLinkSelected.
             adapter.items.add(
                 STServicesItems(launcherViewModel.tripServices.value!!, { position -> launcherViewModel.tripServices.value!![position].let {
                     launcherViewModel.needsToken = it.needsLogin
@@ -134,6 +136,10 @@
                         when (it.id) {
                             2 -> launcherViewModel.hotelNativeSelected.value = true
                             3 -> launcherViewModel.flightNativeSelected.value = true
+                            else -> reportFailure(
+                                "No native screen for service id ${it.id}",
+                                MESSAGE_SERVICE_UNAVAILABLE
+                            )
                         }
                     } else {
                         launcherViewModel.pwaLinkSelected(it.serviceUrl)
@@ -207,13 +213,8 @@
 
         launcherViewModel.bannerDeepLink.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                try {
-                    // A link no installed app can handle throws, which the catch turns into a log
-                    // line instead of a crash.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: Exception) {
-                    Log.e(TripLauncherFragment::class.java.name, "Deep-link not supported")
-                }
+                // A link no installed app can handle ends in a message instead of a crash.
+                openExternalUri(Uri.parse(it))
             }
         })
 
@@ -230,10 +231,16 @@
         })
 
         launcherViewModel.exception.observe(viewLifecycleOwner, Observer {
-            // Only FenmeTorException carries a user message, so other exception types are not
-            // shown.
+            // Only FenmeTorException carries a user message. Any other exception is logged and
+            // shown with a general text, because its own message is not written for users.
             if (it is FenmeTorException) {
                 showMessage(it.userMessage, requireContext(), view as ViewGroup)
+            } else if (it != null) {
+                reportFailure(
+                    "Unexpected launcher exception",
+                    MESSAGE_UNEXPECTED_FAILURE,
+                    it
+                )
             }
         })
 
@@ -269,8 +276,8 @@
         })
         launcherViewModel.nativeUri.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Unlike the banner deep link, this start has no catch around it.
-                startActivity(Intent(Intent.ACTION_VIEW, it))
+                // Fails in the same way as the banner deep link: with a message, not a crash.
+                openExternalUri(it)
             }
         })
         return binding.root
@@ -283,4 +290,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens the uri in whichever app handles it. A start that fails is reported to the user and
+     * the log, and the launcher stays open.
+     */
+    private fun openExternalUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(
+                "No app can open a ${uri.scheme} link",
+                MESSAGE_NO_APP_FOR_LINK,
+                e
+            )
+        } catch (e: Exception) {
+            // For example, a SecurityException when the matching activity does not accept starts
+            // from other apps.
+            reportFailure(
+                "Could not open a ${uri.scheme} link",
+                MESSAGE_LINK_FAILED,
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the technical description with its cause, if there is one, and shows userMessage on the
+     * launcher. Call it only while the view exists.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String, cause: Throwable? = null) {
+        Log.e(TripLauncherFragment::class.java.name, logMessage, cause)
+        showMessage(userMessage, requireContext(), view as ViewGroup)
+    }
+
+    private companion object {
+        const val MESSAGE_SERVICE_UNAVAILABLE =
+            "This service is not available in this version of the app."
+        const val MESSAGE_NO_APP_FOR_LINK = "No app on this device can open this link."
+        const val MESSAGE_LINK_FAILED = "This link could not be opened."
+        const val MESSAGE_UNEXPECTED_FAILURE = "Something went wrong. Please try again."
+    }
 }
